When the cache-size action runs and the image or video cache does not exist yet, the size it logs for that cache is a formatted -1, although the displayed total already counts it as 0. If no file object can be obtained for the same location, the log shows 0 instead, so two kinds of "nothing there" are reported differently. The logs should report an absent image or video cache as 0, in agreement with the total, so they can be trusted when checking cache figures. All three cache locations should be measured by one rule. The displayed texts must not change, including the blank H5 text when there is no WebView cache.

The cache-size branch measures three locations: the WebView folder, `image_manager_disk_cache` and the video cache path. Each one has its own nested `if`: a directory goes to `FileUtil.sizeOf`, an existing plain file uses `length()`, and anything else becomes -1. The three copies look alike, but they do not agree on what happens when `FileUtil.fileOf` returns null. The WebView copy gives -1 in that case, while the image and video copies give 0.

The -1 is a marker, not a size, and the trouble starts where it is treated as a size. The total assigned to `appCacheSize.element` clamps both values with `coerceAtLeast(0L)`, so the marker never reaches that text. The clamp applies only inside the sum, however. `textViewGetFolderSize2` and `textViewGetFolderSize3` keep their raw values, and the comment above the sum says outright that the two logs format the unclamped ones. A missing image cache is therefore logged as whatever `ResourceUtils.formatSize` makes of -1.

Take an absent image folder and 2048 bytes of video. Under the present lines `textViewGetFolderSize2` is -1 and `textViewGetFolderSize3` is 2048. The total is `formatSize(2048)`, which is right, but the image log gets `formatSize(-1)`. Under the new lines the image value is already 0 when it is stored, so the total is still `formatSize(2048)` and the image log gets `formatSize(0)`.

The second example is the null case. If `FileUtil.fileOf` returns null for the image path, the present code stores 0 and logs a formatted 0. An absent folder behind a non-null file object stores -1. Both mean that nothing is cached, yet the log tells them apart by accident. With the new lines both cases pass through -1 and end at 0, so the log says the same thing for both.

I could clamp inside the two log calls and leave everything else alone. That would correct the output, but the variables would still hold a marker that every later use has to remember to clamp, which is how the logs went wrong in the first place. Clamping once, where the image and video values are stored, means that the sum and the logs read the same numbers and the sum no longer needs its own clamps.

I also want the measuring rule to exist only once, because the differing null cases come from three hand-kept copies. A small private `cacheSizeOf` takes the file and returns its size, or -1 if there is nothing to measure. It cannot simply return 0 for a missing location, because the WebView text depends on telling the two apart: -1 turns into an empty string there, while a real size of 0 is formatted. So the marker stays in the shared rule, and only the image and video values turn it into 0.

I let `cacheSizeOf` accept a nullable `File` rather than a path. The three `FileUtil.fileOf` calls then stay as they are, and I need no assumption about whether the video cache path can be null. This needs an import of `java.io.File`. In the plain-file case I test only `isFile`, because that is true only for a file that exists, so the separate `exists()` check adds nothing. The order of the tests stays the same, with directories first.

For whoever runs the action, the two result holders keep their contents. `ClearCacheFragment` builds this task from two holders and itself, and that constructor is untouched. The H5 text is still blank for an absent or null WebView location and formatted otherwise. The app total is the same sum as before, because each term is clamped to 0 either way. The one difference anyone can notice is the image or video log for an absent cache. The comment about unclamped values becomes false, so it has to describe the shared values instead.

A few edge cases are worth going through. A location that exists but is neither a directory nor a plain file still counts as nothing to measure, which now means 0 in the image and video logs. If both caches are absent, the total is `formatSize(0)` as it is today, and both logs now agree with it. If `FileUtil.sizeOf` ever returned a negative number for a directory, the clamp would cover that too, although I have no reason to think it does.

A test should run the action through `invoke` with two holders and a temporary cache root, since the measuring function is private. It should pin the H5 text as blank with no WebView folder, and the total as `formatSize(2048)` with only 2048 bytes of video present. If the logger can be intercepted, which still has to be checked, the test should also assert that the image log carries `formatSize(0)` in that second case. That assertion is the one that fails with the present code. A plain file in place of a cache folder would cover the remaining path through the rule.

@@ -41,6 +41,7 @@
 import com.google.android.gms.internal.measurement.A_2
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.netease.nimlib.sdk.media.player.AudioPlayer
+import java.io.File
 
 /**
  * Runs one of several actions picked by kind. target and argument are cast to the types that kind
@@ -72,6 +73,20 @@
         path: String,
     ) : this(6, path, sVipMainFragment)
 
+    /**
+     * Measures one cache location in bytes. FileUtil.sizeOf sums a directory and a plain file uses
+     * its length. Anything else, including a null file, gives -1 as a not-found marker, so callers
+     * can tell an absent cache from an empty one.
+     */
+    private fun cacheSizeOf(file: File?): Long {
+        return when {
+            file == null -> -1L
+            file.isDirectory -> FileUtil.sizeOf(file)
+            file.isFile -> file.length()
+            else -> -1L
+        }
+    }
+
     override fun invoke(): Any {
         return when (kind) {
             0 -> {
@@ -126,20 +141,7 @@
                     "${cacheRootPath}/WebView"
                 )
 
-                // Size rule: FileUtil.sizeOf sums a directory, an existing plain file uses its
-                // length, and anything else, including a null from fileOf, gives -1 as a not-found
-                // marker.
-                val textViewGetFolderSize = if (textViewCreateFile != null) {
-                    if (textViewCreateFile.isDirectory) {
-                        FileUtil.sizeOf(textViewCreateFile)
-                    } else if (textViewCreateFile.exists() && textViewCreateFile.isFile) {
-                        textViewCreateFile.length()
-                    } else {
-                        -1L
-                    }
-                } else {
-                    -1L
-                }
+                val textViewGetFolderSize = cacheSizeOf(textViewCreateFile)
 
                 // The -1 marker becomes an empty string, so the H5 text is blank rather than a
                 // formatted negative size.
@@ -154,41 +156,20 @@
                 val textViewCreateFile2 = FileUtil.fileOf(
                     "${cacheRootPath}/image_manager_disk_cache"
                 )
-                // Same rule as the WebView check, except that a null from fileOf yields 0 here
-                // instead of -1; a returned file that is missing still gives -1.
-                val textViewGetFolderSize2 = if (textViewCreateFile2 != null) {
-                    if (textViewCreateFile2.isDirectory) {
-                        FileUtil.sizeOf(textViewCreateFile2)
-                    } else if (textViewCreateFile2.exists() && textViewCreateFile2.isFile) {
-                        textViewCreateFile2.length()
-                    } else {
-                        -1L
-                    }
-                } else {
-                    0L
-                }
+                // Unlike the WebView size, an absent image or video cache simply counts as 0, so
+                // the not-found marker is clamped as soon as each size is measured.
+                val textViewGetFolderSize2 = cacheSizeOf(textViewCreateFile2).coerceAtLeast(0L)
 
                 val videoCachePath = CacheDirs.videoCachePath()
                 val textViewCreateFile3 = FileUtil.fileOf(
                     videoCachePath
                 )
-                val textViewGetFolderSize3 = if (textViewCreateFile3 != null) {
-                    if (textViewCreateFile3.isDirectory) {
-                        FileUtil.sizeOf(textViewCreateFile3)
-                    } else if (textViewCreateFile3.exists() && textViewCreateFile3.isFile) {
-                        textViewCreateFile3.length()
-                    } else {
-                        -1L
-                    }
-                } else {
-                    0L
-                }
-
-                // Negative markers are clamped to 0 before summing. For example, images at -1 and
-                // videos at 2048 give formatSize(2048). The two logs below format the unclamped
-                // values.
+                val textViewGetFolderSize3 = cacheSizeOf(textViewCreateFile3).coerceAtLeast(0L)
+
+                // The sum and the two logs below use the same values. For example, no image cache
+                // and 2048 bytes of video give formatSize(2048) here, and the image log formats 0.
                 appCacheSize.element = ResourceUtils.formatSize(
-                    textViewGetFolderSize2.coerceAtLeast(0L) + textViewGetFolderSize3.coerceAtLeast(0L)
+                    textViewGetFolderSize2 + textViewGetFolderSize3
                 )
                 Logger2.log(
                     4,
